The local scoreboard's ranking column does not handle ties. When it is sorted by record, each row's rank is just its place in the list, so two games with exactly the same time record get different ranks (for example 2 and 3), and which of them looks better depends only on the order the database happens to return them in. Tied records should share a rank, and the next different record should skip the places the tie used up (1, 2, 2, 4). Date order should still hide the ranking.

In record mode, bindView sets the ranking text to the cursor position plus one, as "" + (cursor.getPosition() + 1). This is a list index, not a rank. Any two rows with the same stored time_record get different numbers. Which of them gets the lower one depends on the database's order among equal keys, which the player cannot see and which may differ between queries. A scoreboard that says one of two identical times is better than the other is simply wrong.

The standard fix is competition ranking. A row's rank is one plus the number of rows that are strictly better than it. When the rows are already ordered by record, that count equals the position of the first row in its run of equal records. So the rank can be found from the cursor itself: start at the current row, step back while the row above has the same time_record, and the rank is the index where the run starts plus one. The caller sets the sort mode with setMInt_SortBy before the list binds, and the ranking is only shown when that mode is SORT_BY_RECORD. So I can rely on equal records sitting next to each other whenever the rank is shown. I will say that assumption out loud in the helper's comment.

I also considered working out all ranks in one pass when the cursor is handed over and keeping them in an array. That means overriding the cursor-swapping methods so the array is rebuilt and never goes stale. It is more machinery than the feature needs. A scoreboard holds a modest number of rows, and the backward walk only covers the rows of one tie. In the usual case with no tie, it reads a single extra row. Working the rank out on demand in bindView keeps the adapter stateless apart from the sort mode, which is how it works today.

The part that needs care is the cursor position. CursorAdapter moves the cursor to the row being bound before it calls bindView, and everything after the ranking block reads columns from that same row. That includes recoreded_date_time, movement_count and time_record. So the helper has to record getPosition() first, walk back with moveToPosition, and always move back to the saved position before it returns, including when the walk stops because the record differs. The loop condition checks first > 0 before moving, so it never asks for position -1. It also stops if moveToPosition reports failure, so it cannot loop forever on a misbehaving cursor.

Reading time_record now happens in two places: once in the tie comparison and once in the existing seconds display. I will pull it into a small getTimeRecord helper and put the column name in a constant. That way the comparison and the display are sure to read the same column the same way, with getInt. The display code still divides by 1000 as a float and formats with "#.##", so the text it shows is unchanged.

One subtle point is what counts as a tie. I compare the stored integer values, not the formatted text. Stored values of 12340 and 12344 both display as "12.34", but they are different records, and the database ordered them by those exact values. So they keep different ranks. Only byte-for-byte equal records share a place. Movement count is not part of the comparison, because the ranking is by record.

Here is an example. Suppose positions 0 to 3 hold time_record values 9800, 10500, 10500 and 12000. Today the ranking column shows 1, 2, 3, 4 beside "9.8 Sec", "10.5 Sec", "10.5 Sec" and "12 Sec". With the new code, position 2 steps back to position 1, finds the same 10500, stops at position 0 because 9800 differs, and shows rank 2. Position 3 finds 10500 above it, stops at once, and keeps rank 4. The column reads 1, 2, 2, 4. A list with no ties reads 1, 2, 3, 4 exactly as before. In date mode nothing changes, because the ranking view is still set to GONE and the helper is never called.

Two comments need updating. The comment above the ranking block says the ranking is the cursor position plus one, which will no longer be true. I will rewrite it to describe shared ranks and skipped places. The class header comment says the sort mode decides whether a ranking is shown. That is still true, but it should also say that tied records share a rank, since that is now part of what the adapter promises. The setMInt_SortBy signature and the constructor stay as they are, so the scoreboard screen that builds the adapter and sets the sort mode needs no change.

A test should bind rows from a cursor holding records like 9800, 10500, 10500, 12000. It should check that the ranking texts are "1", "2", "2", "4". After binding each row, it should check that the cursor is back on the same position and that the move and time texts belong to that row. A second case should put a tie in the first two rows and check that both show "1".

@@ -2,7 +2,7 @@
  * Binds rows of a score cursor to list items: newView inflates the row layout and bindView fills
  * it from the recoreded_date_time, movement_count and time_record columns. The sort mode passed in
  * through setMInt_SortBy decides whether a ranking number is shown, so it should be set before the
- * list starts binding rows.
+ * list starts binding rows. In record order, rows with the same time_record share a rank.
  */
 package net.zentara.hanoipuzzle;
 
@@ -22,6 +22,7 @@
 	private final int SORT_BY_RECORD = 0;
 	private final int SORT_BY_DATE = 1;
 	private int mInt_SortBy = SORT_BY_RECORD; // default : sort by record
+	private static final String COLUMN_TIME_RECORD = "time_record";
 
 	public DBAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -40,11 +41,12 @@
 		TextView record = (TextView) view
 				.findViewById(R.id.layout_localscoreboard_listview_item_record);
 
-		// The ranking is the row's cursor position plus one (position 0 shows "1"), which only
-		// reads as a rank when rows are ordered by record; in date order it is hidden instead.
+		// In record order, rows with the same time_record share a rank and the next different
+		// record skips the tied places (records 9800, 10500, 10500, 12000 rank 1, 2, 2, 4).
+		// In date order the ranking means nothing, so it is hidden instead.
 		if (mInt_SortBy == SORT_BY_RECORD) {
 			ranking.setVisibility(View.VISIBLE);
-			ranking.setText("" + (cursor.getPosition() + 1));
+			ranking.setText("" + getRanking(cursor));
 		} else if (mInt_SortBy == SORT_BY_DATE) {
 			ranking.setVisibility(View.GONE);
 		}
@@ -64,8 +66,7 @@
 		move.setText(context.getString(R.string.Move) + ": " + movement_count);
 
 		// record
-		float time_record = ((float) cursor.getInt(cursor
-				.getColumnIndex("time_record")) / 1000);
+		float time_record = ((float) getTimeRecord(cursor) / 1000);
 		DecimalFormat df = new DecimalFormat("#.##");
 		record.setText(df.format(time_record) + " "
 				+ context.getString(R.string.Sec));
@@ -77,6 +78,28 @@
 		return inflater.inflate(R.layout.listitem_localscore, parent, false);
 	}
 
+	/**
+	 * Returns the competition rank of the row the cursor points at: one plus the position of
+	 * the first row of its run of equal time_record values. Relies on the rows being ordered
+	 * by record, so that equal records are adjacent. The cursor is always moved back to the
+	 * row it pointed at, because bindView keeps reading columns from that row afterwards.
+	 */
+	private int getRanking(Cursor cursor) {
+		int position = cursor.getPosition();
+		int current_record = getTimeRecord(cursor);
+		int first = position;
+		while (first > 0 && cursor.moveToPosition(first - 1)
+				&& getTimeRecord(cursor) == current_record) {
+			first--;
+		}
+		cursor.moveToPosition(position);
+		return first + 1;
+	}
+
+	private int getTimeRecord(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_RECORD));
+	}
+
 	public void setMInt_SortBy(int orderBy) {
 		mInt_SortBy = orderBy;
 	}
